The drawer search results go stale when the home work table is replaced: rows found against the old table stay on screen until the user types again. Typing before any table is set also crashes. The results should always reflect the current text against the current table.

Right now the search only runs inside afterTextChanged. That handler stores the text in searchText, calls searchItems when the text is non-empty, toggles noDataLayout and hands the rows to resultAdapter. setWorkTable does nothing but assign the field. So if the home data reloads while the panel holds a query, the adapter keeps showing MainDataBean rows from the previous table. Tapping one reports an item that may no longer exist. The field comment also warns that the table must be set before any non-empty text is typed. searchItems dereferences workTable directly, so typing early throws a NullPointerException.

I want one place that recomputes the results from searchText and workTable, and I want both triggers to call it. afterTextChanged keeps assigning searchText and then delegates. setWorkTable assigns the table and delegates too. I prefer this to clearing the field or hiding the panel on a table change, because the user's query should survive a data refresh. I also prefer it to copying the filter logic into setWorkTable. The null-table check goes in that shared path, not in searchItems, which keeps searchItems a pure filter over a table that exists. The workTable field comment and the comment about empty text both need rewording to match.

Edge cases. setWorkTable is only callable after the constructor, and the constructor has already run initViews, so noDataLayout and resultAdapter exist. Before anything is typed, searchText is null. TextUtils.isEmpty treats null as empty, so a table set at that point gives an empty list and a visible no-data layout, the same as the initial state. A call to setWorkTable(null) with text present gives no rows instead of throwing. clearSearch still works through afterTextChanged, because setText("") fires it.

Example: the text is "Mu" and the shown table has "Music Class". Then setWorkTable receives a table holding "Museum" and "Art". Today the row still reads "Music Class". With the shared refresh, the row reads "Museum". In a second case, "Mu" is typed before any table is set. Today that crashes in searchItems. Afterwards it shows the no-data layout, and the later setWorkTable call fills in "Music Class". A test should pin down both cases, and check that an empty text with a table set still shows no rows.

@@ -70,8 +70,8 @@
      */
     public OnItemSelectListener<MainDataBean> listener;
     /**
-     * Must be set before any non-empty text is typed, since searchItems reads it without a null
-     * check.
+     * May be replaced at any time; setting it re-runs the search for the current text, and while
+     * it is null every search gives no rows.
      */
     private MainWorkTableResponse workTable;
     private String searchText;
@@ -119,6 +119,21 @@
 
     public void setWorkTable(MainWorkTableResponse workTable) {
         this.workTable = workTable;
+        // Re-run the current search so rows found in an earlier table do not stay on screen.
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        List<MainDataBean> items = new ArrayList<>();
+        // Empty text, or no work table yet, skips the search and yields an empty list, so the
+        // no-data layout shows.
+        if (!TextUtils.isEmpty(searchText) && workTable != null) {
+            items = searchItems(searchText);
+        }
+        //数据为空，展示空数据
+        noDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+
+        resultAdapter.replaceItems(items);
     }
 
     private void onCancelClick(View view) {
@@ -213,17 +228,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                List<MainDataBean> items = new ArrayList<>();
-                // Empty text skips the search and yields an empty list, so the no-data layout
-                // shows.
-                if (!TextUtils.isEmpty(searchText)) {
-                    items = searchItems(searchText);
-                }
-                //数据为空，展示空数据
-                noDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-
-                resultAdapter.replaceItems(items);
-
+                refreshResults();
             }
         });
 
